Several checks in the keyboard and settings screen tests pass even when the screen is wrong. A keyboard or package that appears twice goes unnoticed, and so do an editor that always opens the first keyboard and two settings switches that store each other's key. Asking for a package that the editor does not list is silently ignored. Data stored before the user saves, or deleted before the user confirms, is not caught either. These tests should fail in all of those cases, with every existing check kept, so that a green run can be trusted.

The tests drive the right screens, but several comparisons throw away the information that would reveal a fault. The clearest example is the keyboards tab, where the rows are turned into a set before they are compared with the two seeded lines. A set is a sensible way to ignore order, but it also ignores repetition.

Suppose the tab shows "日常键盘 2 个弹药包" twice and "怼人键盘 1 个弹药包" once. Under the present lines toSet() collapses the three rows to two elements, the sets are equal and the test passes. If I sort both sides and compare them as lists, the actual side has three elements against two expected ones, and the assertion fails. Order among the seeded keyboards still does not matter, which is presumably why a set was chosen in the first place.

The same loss occurs in checked() and in the comparisons of a stored keyboard's packages. A keyboard stored with 88, 88 and 1000001 equals setOf(88, 1000001) after toSet(), although it holds one package twice. With sorted() the actual value is the list 88, 88, 1000001, which differs from the list 88, 1000001. So checked() has to return a sorted list, and its expected values have to be sorted as well, because I do not want to write down by hand how the Chinese names compare.

The alternative of keeping the sets and adding a size assertion beside each one would also work, but it needs two assertions in every place and is easy to forget in the next test. A sorted list gives one assertion, and its failure message shows the repeated element directly.

The first test opens the editor from row 0 only. An editor that ignored the tapped row and always loaded the first keyboard would satisfy it. I want to go through every row, read the name before the tap, and compare it with the name field of the editor that opens. With two seeded keyboards of different names, an editor stuck on the first one fails at row 1. The same test also checks that emptyIndicator appears once everything is deleted, but never that it is hidden while keyboards exist, so an indicator that is always visible passes today. One assertFalse before the deletion closes that gap.

The toggle helper has a different weakness. It walks the rows and taps those whose name is among its arguments, and it says nothing when an argument matches no row. If the editor did not list "怼人专用", toggle("怼人专用") would tap nothing and return normally. The test would go wrong only later, at an assertion about the saved keyboard, and that points at saving rather than at the missing row.

I therefore let toggle collect the names it actually taps and compare them, sorted, with the names it was given. For the missing package the expected list has one element and the actual list is empty, so the failure occurs where the cause is. A package listed twice is tapped twice and fails in the same place. The helper keeps scrolling through row(), tapping as it goes and calling idle() at the end, so what the test does to the screen stays the same.

In the create and rename test, a comment states that the new keyboard is now the first row, but the test taps row 0 without checking it. I want to assert its whole line, "我的键盘 2 个弹药包", before the tap, and the editor's name field after it. The later check for "新键盘 3 个弹药包" already builds such a line inline from nameAndCount, so a small helper that returns the line for a position serves both places. The two seeded lines are also needed twice, at the start of the first test and after the deletion, so they belong in one sorted property.

The declined close prompt is described as keeping the editor open with its unsaved name and toggle, yet the only check there is that the activity is not finishing. If the editor wrote its fields to DataManager as soon as the close button was tapped, the present test would still pass, because the subsequent save stores the same values. Checking straight after the negative answer separates the two cases. The editor must show "新键盘" with three checked packages, while DataManager must still hold "我的键盘" with 88 and 1000001.

Deletion has the same timing problem. The test answers the prompt positively and only then looks for the keyboard, so code that deletes on the tap and asks afterwards looks correct. Reading the keyboard by id while the prompt is still open catches that. After the confirmation, a count of 2 does not say which keyboards are left, so I keep the count and also compare the remaining lines with the seeded ones. I call idle() before reading the rows, so that pending work on the main thread has finished.

The settings switches are tapped one after the other, and then both keys are checked together with all. If row 0 stored curve_screen_adapt and row 1 stored settings_left_hand_key, both keys would be true at the end and the test would pass. Checking after each tap makes the difference visible. After the first tap the expected list is settings_left_hand_key alone, and swapped switches would give curve_screen_adapt alone. I also check that neither key is on beforehand, since a value that was already true would otherwise prove nothing. The last round of the loop expects both keys, so it covers what the combined assertion covers now.

For the install row the test only counts five rows after the resume. The comment says that the row was at position 5, but a list that dropped some other row would have the same count. I want to find the positions whose installButton is visible, expect only position 5 among six rows before the resume, and expect none among five rows afterwards. The lookup has to accept rows without such a view, in the same way as checked() does for checkMark.

That lookup can be a local function in the settings test, because it works on that test's list and nothing else needs it. It takes its range from the adapter on every call, so it adapts to the shorter list after the resume. Nothing here requires a new import, since View, isVisible and the assertions are already used in these tests.

I expect the app to satisfy the stricter checks, because most of them state what the comments already claim. That still has to be confirmed by running the tests, above all for the stored keyboard after the declined close, which depends on the editor working on its own copy of the packages. If one of the new assertions fails, it probably reveals a fault in a screen, and the assertion should not be weakened to hide it.

@@ -40,14 +40,29 @@
      */
     private val nameAndCount = intArrayOf(R.id.nameTextView, R.id.packagesCountTextView)
 
+    /**
+     * Lines of the two seeded keyboards. They are compared as sorted lists rather than as sets, so
+     * that a keyboard listed twice fails the test.
+     */
+    private val seededLines = listOf("日常键盘 2 个弹药包", "怼人键盘 1 个弹药包").sorted()
+
+    /** Line of the keyboards tab's row at the given position, in the same form as seededLines. */
+    private fun View.keyboardLine(position: Int) =
+        list().row(position).run { nameAndCount.joinToString(" ") { text(it) } }
+
     @Test
     fun keyboardsTabListsKeyboardsOrEmptyIndicatorAndOpensTheEditor() {
         resetData()
         val page = main(1).get().page<KeyboardFragment>()
-        assertEquals(setOf("日常键盘 2 个弹药包", "怼人键盘 1 个弹药包"), page.list().rows(*nameAndCount).toSet())
-        page.list().row(0).tap()
-        // The editor opened from a row shows that keyboard's name in its name field.
-        assertEquals(page.list().row(0).text(R.id.nameTextView), opened<KeyboardEditActivity>().window.decorView.text(R.id.nameEditText))
+        assertEquals(seededLines, page.list().rows(*nameAndCount).sorted())
+        assertFalse(page.requireViewById<View>(R.id.emptyIndicator).isVisible)
+        // The editor opened from a row shows that keyboard's name in its name field. Every row is
+        // tried, so an editor that always opens the first keyboard fails.
+        for (i in 0 until page.list().adapter!!.itemCount) {
+            val name = page.list().row(i).text(R.id.nameTextView)
+            page.list().row(i).tap()
+            assertEquals(name, opened<KeyboardEditActivity>().window.decorView.text(R.id.nameEditText))
+        }
 
         // Two changes in one turn of the main thread both reach the list.
         DataManager.getKeyboards().forEach { DataManager.deleteKeyboard(it) }
@@ -56,23 +71,35 @@
         assertTrue(page.requireViewById<View>(R.id.emptyIndicator).isVisible)
     }
 
-    /** Toggles the editor's rows of the given packages. */
+    /**
+     * Toggles the editor's rows of the given packages. Fails unless each of them has exactly one
+     * row.
+     */
     private fun View.toggle(vararg names: String) {
         val list = list()
+        val toggled = mutableListOf<String>()
         // row() scrolls each row into view before its name is read, so rows below the visible area
         // are reached too.
-        for (i in 0 until list.adapter!!.itemCount) list.row(i).takeIf { it.text(R.id.nameTextView) in names }?.tap()
-        idle()
-    }
-
-    /**
-     * Names of the rows whose checkMark view is visible; a row without that view counts as
-     * unchecked.
+        for (i in 0 until list.adapter!!.itemCount) {
+            val row = list.row(i)
+            val name = row.text(R.id.nameTextView)
+            if (name in names) {
+                row.tap()
+                toggled.add(name)
+            }
+        }
+        idle()
+        assertEquals(names.sorted(), toggled.sorted())
+    }
+
+    /**
+     * Sorted names of the rows whose checkMark view is visible; a row without that view counts as
+     * unchecked. A package checked in two rows is named twice.
      */
     private fun View.checked() = list().run {
         (0 until adapter!!.itemCount).mapNotNull { i ->
             row(i).takeIf { it.findViewById<View?>(R.id.checkMark)?.isVisible == true }?.text(R.id.nameTextView)
-        }.toSet()
+        }.sorted()
     }
 
     @Test
@@ -90,31 +117,42 @@
         idle()
         // single fails unless exactly one keyboard has this name.
         val id = DataManager.getKeyboards().single { it.name == "我的键盘" }.id
-        assertEquals(setOf(88, 1000001), DataManager.getKeyboard(id)!!.packages.toSet())
+        assertEquals(listOf(88, 1000001), DataManager.getKeyboard(id)!!.packages.sorted())
 
         // The new keyboard is now the list's first row.
+        assertEquals("我的键盘 2 个弹药包", page.keyboardLine(0))
         page.list().row(0).tap()
         val edit = opened<KeyboardEditActivity>()
         val view = edit.window.decorView
-        assertEquals(setOf("敷衍大师", "自制"), view.checked())
+        assertEquals("我的键盘", view.text(R.id.nameEditText))
+        assertEquals(listOf("敷衍大师", "自制").sorted(), view.checked())
         view.requireViewById<EditText>(R.id.nameEditText).setText("新键盘")
         view.toggle("怼人专用")
         view.tap(R.id.closeImageView)
         // Declining the close prompt keeps the editor open with its unsaved name and toggle.
         alert().answer(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(edit.isFinishing)
+        assertEquals("新键盘", view.text(R.id.nameEditText))
+        assertEquals(listOf("敷衍大师", "怼人专用", "自制").sorted(), view.checked())
+        // Until the save, DataManager still holds the old name and packages.
+        assertEquals("我的键盘", DataManager.getKeyboard(id)!!.name)
+        assertEquals(listOf(88, 1000001), DataManager.getKeyboard(id)!!.packages.sorted())
         view.tap(R.id.saveTextView)
         idle()
         // Three packages: 88 and 1000001 kept, and 153 (怼人专用) added by the toggle.
-        assertEquals("新键盘 3 个弹药包", page.list().row(0).run { nameAndCount.joinToString(" ") { text(it) } })
-        assertEquals(setOf(88, 153, 1000001), DataManager.getKeyboard(id)!!.packages.toSet())
+        assertEquals("新键盘 3 个弹药包", page.keyboardLine(0))
+        assertEquals(listOf(88, 153, 1000001), DataManager.getKeyboard(id)!!.packages.sorted())
 
         page.list().row(0).tap()
         opened<KeyboardEditActivity>().window.decorView.tap(R.id.deleteTextView)
+        // The keyboard is kept while the delete prompt is still unanswered.
+        assertEquals("新键盘", DataManager.getKeyboard(id)!!.name)
         alert().answer(DialogInterface.BUTTON_POSITIVE)
         assertNull(DataManager.getKeyboard(id))
         // Only the two seeded keyboards remain.
         assertEquals(2, page.list().adapter!!.itemCount)
+        idle()
+        assertEquals(seededLines, page.list().rows(*nameAndCount).sorted())
     }
 
     @Test
@@ -124,10 +162,15 @@
         val activity = controller.get()
         val list = activity.page<SettingsFragment>().list()
         // Rows 0 and 1 switch settings_left_hand_key and curve_screen_adapt, which MMKV then holds
-        // as true.
-        list.row(0).tap(R.id.optionSwitch)
-        list.row(1).tap(R.id.optionSwitch)
-        assertTrue(listOf("settings_left_hand_key", "curve_screen_adapt").all { MMKV.defaultMMKV().getBoolean(it, false) })
+        // as true. The keys are checked after each tap, so two rows that store each other's key
+        // fail.
+        val keys = listOf("settings_left_hand_key", "curve_screen_adapt")
+        fun switchedOn() = keys.filter { MMKV.defaultMMKV().getBoolean(it, false) }
+        assertEquals(emptyList<String>(), switchedOn())
+        for (i in keys.indices) {
+            list.row(i).tap(R.id.optionSwitch)
+            assertEquals(keys.take(i + 1), switchedOn())
+        }
 
         list.row(2).tap()
         val faq = opened<FaqActivity>().window.decorView.list()
@@ -152,9 +195,16 @@
         // Once the keyboard is enabled, the install row goes on the next resume.
         shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .setEnabledInputMethodInfoList(listOf(InputMethodInfo(activity.packageName, FoolKeyboard::class.java.name, "", null)))
+        // Positions of the rows whose installButton view is visible.
+        fun installRows() = (0 until list.adapter!!.itemCount).filter { i ->
+            list.row(i).findViewById<View?>(R.id.installButton)?.isVisible == true
+        }
+        assertEquals(6, list.adapter!!.itemCount)
+        assertEquals(listOf(5), installRows())
         // The install row, at position 5 before, is gone after the resume, leaving 5 rows.
         controller.pause().resume()
         idle()
         assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(emptyList<Int>(), installRows())
     }
 }
